The builders for the fields people type into take a Context and nothing else, so such a field always takes its colours and text appearance from the screen's own theme. A form that needs one input to look different, say on a dark panel, has to restyle the finished view or prepare a special Context itself. Let callers choose a theme overlay for a single text, multi-line text, number, email, phone or text-with-status input when they ask for it. Passing no overlay resource (0) should give the ordinary field, and existing calls must behave as they do now.

The class comment states the limit plainly: each field is built from a Context alone, with no attribute set or style. The number builder shows what that means in practice. It receives a Context and hands it straight to the NumberInputView constructor, and phone and textInputWithStatus do the same with their own views. Whatever theme that Context carries is the only theme the field can see while it is being constructed.

That is fine while a form has one look, but it leaves no room for a single input that should differ from its neighbours. The return types make it worse. The phone and text-with-status builders declare only IFieldView, which the class comment describes as just the common field contract, so a caller can hardly restyle the result without casting. Styling after construction is also late, because theme attributes are probably resolved when the view inflates its content.

Android already has the right tool. ContextThemeWrapper takes a base Context and a style resource, starts from the base theme and applies the given style on top. An overlay that sets only an accent colour therefore changes the accent and leaves every other attribute as the screen defines it. Since these views accept a Context, I can supply the overlay without touching any view class. Passing a style to the view constructors instead would depend on each of them offering such a constructor, which I would have to check class by class, and it would style only the outer view rather than what sits inside it.

I put the option beside the existing builders, as a second form of each with an extra int. Each new form wraps the Context and calls the one-argument builder of the same name, so the choice of concrete view stays in one place and the two forms cannot drift apart. The return types match too, so a caller configures a themed field exactly as it configures a plain one. Callers could wrap the Context themselves, but then every form would repeat that step and its handling of zero.

Zero needs care. A caller may read the overlay from a theme attribute or a table and end up with 0 when nothing is set. ContextThemeWrapper does not treat 0 as nothing: it falls back to a default platform theme and applies that, which would override the screen's own look. So the private helper returns the original Context for 0 and wraps only for any other value. An identifier that names no style is the caller's mistake, and I leave that to the platform.

Take a number field on a screen whose accent is green. Today numberInput(context) constructs NumberInputView with that very Context, and the accent resolves to green. That call runs the same line afterwards. With an overlay whose only item is a white accent, the new form constructs NumberInputView with a wrapper around the Context, so the accent resolves to white and the rest still comes from the screen. With 0 as the second argument the view gets the original Context again, and the accent is green.

I limit this to the keyboard inputs. Wrapping has one side effect: getContext() on a themed field returns the wrapper and not the activity, so a view that casts its context to an activity would fail. Pickers and address fields are the likelier ones to open other screens from their context, so I would want to read them before offering the option there. The six input views should still be checked for such a cast. The existing form factory calls number, multi-line, email and phone with a Context alone, and those calls keep resolving to the same methods.

A test should pin three things for each of the six: a non-zero overlay gives the same view class as the plain builder, an attribute set by the overlay resolves to the overlay's value through the field's context while an attribute it omits keeps the screen's value, and 0 hands the view the very Context that was passed in. The class comment also has to mention the overlay, since saying that no style can be given would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Static factory that maps each kind of form field to a concrete field view, building it from a
- * Context alone, with no attribute set or style. Every call creates a fresh view and the class
+ * Context alone, with no attribute set or style. The keyboard inputs can also be given a theme
+ * overlay, which applies to that one field only. Every call creates a fresh view and the class
  * keeps no state, so callers own each result and may call the builders in any order. The declared
  * return type is the interface the caller gets to configure the field: some builders return a
  * narrower field interface, while others return only IFieldView, which exposes just the common
@@ -9,6 +10,7 @@
 package ng.jiji.views.fields.factory;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import ng.jiji.views.fields.IFieldView;
 import ng.jiji.views.fields.address.AddressInputView;
@@ -108,6 +110,24 @@
 		return new NumberInputView(context);
 	}
 
+	/**
+	 * Same field as {@link #textInput(Context)}, with a theme overlay on top of the context's theme.
+	 * The other keyboard inputs take the overlay in the same way.
+	 *
+	 * @param themeOverlayResId style resource of the overlay, or 0 for the plain field
+	 */
+	public static IInputFieldView textInput(Context context, int themeOverlayResId) {
+		return textInput(themed(context, themeOverlayResId));
+	}
+
+	public static IInputFieldView multilineTextInput(Context context, int themeOverlayResId) {
+		return multilineTextInput(themed(context, themeOverlayResId));
+	}
+
+	public static IInputNumberFieldView numberInput(Context context, int themeOverlayResId) {
+		return numberInput(themed(context, themeOverlayResId));
+	}
+
 	public static ICheckboxFieldView checkbox(Context context) {
 		// Builds the CheckboxInputView, whose showLabel writes the text onto the box itself rather
 		// than into a separate label.
@@ -139,6 +159,14 @@
 
 	public static IFieldView phone(Context context) {
 		return new PhoneInputView(context);
+	}
+
+	public static IFieldView email(Context context, int themeOverlayResId) {
+		return email(themed(context, themeOverlayResId));
+	}
+
+	public static IFieldView phone(Context context, int themeOverlayResId) {
+		return phone(themed(context, themeOverlayResId));
 	}
 	//endregion
 
@@ -172,6 +200,19 @@
 		return new TextInputWithStatusView(context);
 	}
 
+	public static IFieldView textInputWithStatus(Context context, int themeOverlayResId) {
+		return textInputWithStatus(themed(context, themeOverlayResId));
+	}
+
+	private static Context themed(Context context, int themeOverlayResId) {
+		// A wrapper created with 0 would apply a default platform theme over the screen's own, so
+		// 0 keeps the context as it is.
+		if (themeOverlayResId == 0) {
+			return context;
+		}
+		return new ContextThemeWrapper(context, themeOverlayResId);
+	}
+
 	public static IFieldView slider(Context context) {
 		// Method names here do not always match the class they build, so check the constructed
 		// class before relying on a name.
